When one core staging type is badly defined, registering the core types stops partway: the types before it stay in the registry, and the error ("The service provider is unknown.") does not say which type is at fault. A second mistake only shows up after the first is fixed. Mistakes that the type definitions themselves reveal, meaning a provider that cannot be registered or a name used twice across the three enums, should be reported together, naming each type, before the registry is touched. If the registry itself rejects a type as an illegal argument, the error should name that type too.

Today registerCoreFunctions runs three loops, one for each enum, and calls register for every constant as it meets it. Nothing looks at the set as a whole first. The comment above the first loop admits the consequence: the first rejected type aborts registration, and the types registered before it stay in the registry. A mistake in the last enum is therefore found only when the first two have already gone in.

The second half of the problem is the error text. For a provider of neither kind, register throws an IllegalStateException saying only "The service provider is unknown." The constant is known at that point but is not in the message. With three enums feeding the same method, whoever reads that error has to work out by hand which constant the loop had reached.

I separate looking from acting. The three enums go into one list, in the order the loops use now, a check walks the list without touching the registry, and only then does registration begin. The order matters because the comment on the permission types says a clash is to be reported against the permission type and not the core one. Keeping core types first preserves that: the check remembers the first holder of a name and blames the later one.

The alternative I consider is leaving the loops alone and undoing the registrations when one fails. That needs some way to take a type out of the registry, and the only registry calls in this code are the two that add. Checking first needs nothing new from the registry, and it can also gather every problem before throwing, which an undo could not do without carrying on past a failure.

The check covers the two rules that can be read from what this code already uses: the class of the provider and the name of the element type. A repeated plural is also refused by the registry, as the header comment says, but I leave that to the registry. The same goes for a provider whose kind does not fit the type's isHierarchical flag. The registry owns that rule, and I prefer not to keep a second copy of it here. The header and the constructor comment have to say plainly which side checks what, so nobody reads the check as a full guarantee.

So a registry refusal can still leave earlier types in place, and I do not claim otherwise. What I can improve is the message. The comments in register say a kind mismatch comes back as an IllegalArgumentException, so I catch exactly that and throw another IllegalArgumentException that names the constant, says how many types went in before it, repeats the registry's text and keeps the original as its cause. Code that catches IllegalArgumentException keeps working. Any other exception type from the registry passes through untouched.

The decision between flat and hierarchical is now needed twice, once in the check and once in register. If each had its own instanceof chain they could drift apart, and a type could pass the check only to fail in registration. I put the decision in one small private enum and let both sides ask it. The hierarchical test stays first, so a provider that implements both interfaces is still registered as hierarchical, and the comment explaining this moves along with the test.

There is a gap in the flat branch that this brings to light. The condition tests for FlatServiceProvider, but the call casts to FlatStagingServiceProvider. A provider that is only the former passes the test and then fails with a ClassCastException, which again names no constant. I count a provider as flat only when it is both, so this case joins the others in the report. Requiring both, and not just the second, means no provider that is turned away today becomes acceptable.

Take a constant in StgPermissionTypes, call it X, whose provider is of neither kind. Under the present code every constant of StgCoreElementTypes is registered, then every permission type before X, and then comes "The service provider is unknown." Under the new code the registry receives nothing, and the IllegalStateException reads "The core staging types cannot be registered: StgPermissionTypes.X has a service provider of unknown kind: " followed by the provider's class name. A null provider fails every instanceof test, so it takes the same path and is shown as "none".

Now suppose X also carries the name "Perspective" while the core constant PERSPECTIVE already uses it. Today the provider error hides the clash until X gets a proper provider, and then the registry refuses it as a duplicate. With the check, the same exception goes on after a semicolon with: StgPermissionTypes.X repeats the name "Perspective" of StgCoreElementTypes.PERSPECTIVE. One failed start is enough to see both mistakes. A duplicate name now surfaces as an IllegalStateException from the check and not as whatever the registry throws, which is a visible difference, but only for a set of types that could never be registered anyway.

The label in these messages joins the enum's name and the constant's name. The constant alone would be ambiguous, since nothing stops two of the three enums from using the same one. I use the declaring class and not the runtime class, because a constant with its own body has an anonymous class with an empty simple name. The cast to Enum is safe because all three sources are enums.

For well-formed types, nothing changes for callers. The repository boot thread and the staging test helper both pass a registry and take nothing back, and the signature stays as it is. The registry gets the same types, through the same two methods, in the same order. One small shift is that the two permission enums are now loaded before the first registration and not after the core types are in. I expect that to be harmless, since their constants probably do not depend on a filled registry, but it is worth confirming in an ordinary start.

The final else branch in register becomes a safety net. The check has already refused that case, so it can be reached only if a type returns a different provider on a later call. I keep the throw and its text but rewrite the comment, because its present claim that such a provider stops the registration of all remaining types no longer describes how the failure normally shows up.

Because the enums are fixed, a test cannot easily feed a bad constant through the public method. What it can pin down is that registering into a fresh registry still succeeds, which also proves that the real names are distinct and every real provider has a known kind. A registry double that throws IllegalArgumentException on its first registration should show the rest: the message names StgCoreElementTypes.PROFILE, the first constant, reports 0 types registered before it, and carries the registry's exception as its cause.

@@ -3,12 +3,20 @@
  * either taken from StagingCoreElementTypes or built here with StagingElementTypeBuilder, with a
  * provider created for that constant. Constants that build their type with addParent read an
  * earlier constant's element type, so a parent has to be declared above its children.
- * registerCoreFunctions registers these constants in declaration order, then StgPermissionTypes
- * and StgHierarchicalPermissionTypes, sending each one to the flat or hierarchical registration
- * method according to the class of its provider. The registry refuses duplicates, so names and
- * plurals must stay distinct across all three enums.
+ * registerCoreFunctions lists these constants in declaration order, then StgPermissionTypes and
+ * StgHierarchicalPermissionTypes. It first checks the whole list for repeated names and for
+ * providers of no known kind, and only then sends each type to the flat or hierarchical
+ * registration method according to the class of its provider. The registry refuses duplicates, so
+ * names and plurals must stay distinct across all three enums; a repeated plural is found only by
+ * the registry, when the types before it are already registered.
  */
 package com.valbenia.staging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.i18n.StagingMessages;
@@ -38,6 +46,10 @@
 
 /**
  * Core enumeration defining staging elements that are not accessible from the outside
+ * <p>
+ * A constant needs a type name that no other core or permission type uses, and a provider that is
+ * either hierarchical or flat. {@link #registerCoreFunctions(StagingRegistry)} refuses the whole
+ * set of types when one of them breaks either rule.
  */
 @EBXInternalAPI
 public enum StgCoreElementTypes implements StgCoreElementType {
@@ -236,8 +248,9 @@
     private final ServiceProvider<?> serviceProvider;
 
     /**
-     * Stores both values as given; whether the provider's kind fits the type's isHierarchical flag
-     * is checked only at registration.
+     * Stores both values as given. Whether the provider is of a kind that can be registered is
+     * checked by checkTypes, before any type is registered; whether that kind fits the type's
+     * isHierarchical flag is checked only by the registry, when this type is registered.
      */
     StgCoreElementTypes(StagingElementType stagingElementType, ServiceProvider<?> serviceProvider) {
         this.stagingElementType = stagingElementType;
@@ -246,47 +259,114 @@
 
     /**
      * Registers the core functions of EBX for a repository
+     * <p>
+     * All types are checked before the first one is registered, so a type with an unusable provider
+     * or a repeated name leaves the registry untouched. A type that only the registry can refuse
+     * still stops the registration where it stands, and the types before it stay registered.
      *
      * @param functionTypeRegistry
      *            the {@link StagingRegistry} of the EBX instance
+     * @throws IllegalStateException
+     *             if a type has a provider of unknown kind or repeats the name of another type; the
+     *             message names every such type
+     * @throws IllegalArgumentException
+     *             if the registry refuses a type as an illegal argument; the message names the type
      */
     public static void registerCoreFunctions(StagingRegistry functionTypeRegistry) {
 
-        // Only the order of failures depends on this loop: the first rejected type aborts
-        // registration, and the types registered before it stay in the registry.
-        for (StgCoreElementType type : StgCoreElementTypes.values()) {
-            register(functionTypeRegistry, type);
-        }
+        // Only the order of failures depends on the order of this list: the check reports its
+        // problems in list order, and the registry receives the types in the same order.
+        List<StgCoreElementType> types = new ArrayList<>();
+        types.addAll(Arrays.asList(StgCoreElementTypes.values()));
 
         // Permission types come after all core types, so a name or plural clash between the two
         // enums is reported against the permission type.
-        for (StgCoreElementType type : StgPermissionTypes.values()) {
-            register(functionTypeRegistry, type);
-        }
+        types.addAll(Arrays.asList(StgPermissionTypes.values()));
 
         // Hierarchical permission types are registered last, once their possible parents from the
-        // two loops above are already present.
-        for (StgCoreElementType type : StgHierarchicalPermissionTypes.values()) {
-            register(functionTypeRegistry, type);
-        }
+        // two enums above are already present.
+        types.addAll(Arrays.asList(StgHierarchicalPermissionTypes.values()));
+
+        checkTypes(types);
+        registerAll(functionTypeRegistry, types);
+    }
+
+    /**
+     * Checks what can be known about the types without the registry, and reports every problem at
+     * once instead of stopping at the first.
+     *
+     * @param types
+     *            All types about to be registered, in registration order.
+     * @throws IllegalStateException
+     *             if at least one type cannot be registered.
+     */
+    private static void checkTypes(List<StgCoreElementType> types) {
+        List<String> problems = new ArrayList<>();
+        Map<String, StgCoreElementType> firstTypeByName = new HashMap<>();
+
+        for (StgCoreElementType type : types) {
+            ServiceProvider<?> provider = type.getServiceProvider();
+            if (ProviderKind.of(provider) == ProviderKind.UNKNOWN) {
+                String providerName = provider == null ? "none" : provider.getClass().getName();
+                problems.add(describe(type) + " has a service provider of unknown kind: " + providerName);
+            }
+
+            // The first type keeps the name, so a clash is always reported against the later one.
+            String name = type.getStagingElementType().getName();
+            StgCoreElementType firstType = firstTypeByName.putIfAbsent(name, type);
+            if (firstType != null) {
+                problems.add(describe(type) + " repeats the name \"" + name + "\" of " + describe(firstType));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The core staging types cannot be registered: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Registers the types in list order and stops at the first one that the registry refuses.
+     */
+    private static void registerAll(StagingRegistry functionTypeRegistry, List<StgCoreElementType> types) {
+        int registeredCount = 0;
+        for (StgCoreElementType type : types) {
+            try {
+                register(functionTypeRegistry, type);
+            } catch (IllegalArgumentException e) {
+                // Same exception type as the registry's own, with the constant to look at. The
+                // count tells how much of the list is already in the registry.
+                throw new IllegalArgumentException(
+                    "The registry refused " + describe(type) + " after " + registeredCount + " registered core staging types: " + e.getMessage(),
+                    e);
+            }
+            registeredCount++;
+        }
+    }
+
+    /**
+     * @return The enum and constant name of the type, as a developer would look it up.
+     */
+    private static String describe(StgCoreElementType type) {
+        // The same constant name may exist in more than one of the three enums, so the enum is
+        // always part of the label.
+        Enum<?> constant = (Enum<?>) type;
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
     }
 
     private static void register(StagingRegistry functionTypeRegistry, StgCoreElementType type) {
-        // The hierarchical check comes first, so a provider that implements both interfaces is
-        // registered as hierarchical, and the registry then requires the type's isHierarchical to
-        // be true.
-        if (type.getServiceProvider() instanceof HierarchicalServiceProvider) {
+        ProviderKind kind = ProviderKind.of(type.getServiceProvider());
+        if (kind == ProviderKind.HIERARCHICAL) {
             // The registry throws IllegalArgumentException here when the type reports
             // isHierarchical false, such as a type built with no addParent call and no
             // isRecursive.
             functionTypeRegistry.registerHierarchicalFunctionType(type.getStagingElementType(), (HierarchicalServiceProvider<?>) type.getServiceProvider());
-        } else if (type.getServiceProvider() instanceof FlatServiceProvider) {
+        } else if (kind == ProviderKind.FLAT) {
             // The registry accepts this only for a type whose isHierarchical is false; a type
             // built with a parent or as recursive is rejected with IllegalArgumentException.
             functionTypeRegistry.registerFlatFunctionType(type.getStagingElementType(), (FlatStagingServiceProvider) type.getServiceProvider());
         } else {
-            // A provider of neither kind stops the registration of all remaining types, in this
-            // enum and in the permission enums.
+            // checkTypes refuses a provider of neither kind before the first registration, so this
+            // is reached only when a type returns a different provider on a later call.
             throw new IllegalStateException("The service provider is unknown.");
         }
     }
@@ -330,4 +410,40 @@
         // null rule.
         return isTheTypeOfElement(component.getElementId());
     }
+
+    /**
+     * The ways in which a service provider can be registered. Both the check before registration
+     * and the registration itself rely on it, so they cannot disagree about a provider.
+     */
+    private enum ProviderKind {
+
+        /** The provider goes to the hierarchical registration method */
+        HIERARCHICAL,
+
+        /** The provider goes to the flat registration method */
+        FLAT,
+
+        /** The provider fits neither registration method */
+        UNKNOWN;
+
+        /**
+         * @param provider
+         *            The provider. May be {@code null}, which gives {@link #UNKNOWN}.
+         * @return The kind of the provider according to its class, never {@code null}.
+         */
+        static ProviderKind of(ServiceProvider<?> provider) {
+            // The hierarchical check comes first, so a provider that implements both interfaces is
+            // registered as hierarchical, and the registry then requires the type's isHierarchical
+            // to be true.
+            if (provider instanceof HierarchicalServiceProvider) {
+                return HIERARCHICAL;
+            }
+            // The provider is cast to FlatStagingServiceProvider for the registration, so being a
+            // FlatServiceProvider alone is not enough.
+            if (provider instanceof FlatServiceProvider && provider instanceof FlatStagingServiceProvider) {
+                return FLAT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
